On the premade card preview, the toolbar, the step progress bar and the info text always stay on screen around the card, so the user never gets to look at the picture on its own before choosing it. Let a tap on the card clear those away and a second tap bring them back, without the card moving. While they are hidden, the back button should first bring them back rather than leave the screen, except that it stays ignored while progress is showing, as today. The choice should survive rotation, and the flow's transition must always start with the controls showing.

This screen exists so that somebody can look at one premade card and decide whether to go on with it. Today the only things it reacts to are the toolbar menu, set up at the end of onViewCreated from R.menu.menu_next, and the back handler. A tap on the card has no handling there, and the toolbar, progress bar and info text remain around it for as long as the screen is open. For a screen whose whole job is showing a picture, an undisturbed look at that picture is the obvious missing piece.

What I want is one boolean on the fragment, detailsHidden, and one private method that applies it to the three views. The card gets a click listener that flips the value. I keep the flag separate from menuVisible, because that one is set through setProgressVisible and means that work is going on. Folding a user's viewing choice into it would make the back handler ignore presses for the wrong reason.

The first real choice is how to hide the views. Setting them to GONE would let the layout close up, and the card could then jump or resize under the finger, which spoils the feature. It would also disturb getTransitioningViews, which according to the class comment packs measurements for the flow's transition. INVISIBLE keeps each view's space, and an invisible view takes no touches, so the hidden Next item cannot be hit by accident. Fading alpha to zero would look softer, but a fully transparent toolbar still receives taps, so I would need extra handling just to get back to what INVISIBLE gives for free.

The second choice concerns showing them again. Blindly writing VISIBLE to all three could reveal a view that the layout or other code has deliberately set to GONE, for instance the info text in some configuration. I do not know that this happens, but a check costs one condition: a view that is GONE is left alone in both directions. Likewise, I only call the method on a fresh view or before a transition when detailsHidden is true, so a user who never taps the card gets no visibility writes at all.

Back needs a decision too. At present the handler asks isProgressVisible and, if that is false, calls FragmentFlowExtensions.goBack straight away. With the toolbar hidden, many people will press back expecting the controls to return, and losing the screen instead would be a surprise. So inside the same condition I check detailsHidden first: if it is true, the press shows the controls, and otherwise it goes back as now.

I keep the progress check on the outside. While progress is showing, a back press is ignored today, and the comment above the condition says so. Letting the press restore the controls in that state would also be defensible, but it would make the comment false and mix two rules. The user is not stuck, because a tap on the card still brings everything back whether or not progress is showing.

Walking through values makes the difference plain. Say progress is not showing and the user taps the card once, then presses back once. Under the present handler the tap changes nothing and the press reaches goBack, so the screen is left. Under the new one the tap turns detailsHidden from false to true and the three views become INVISIBLE; the press finds detailsHidden true, sets it to false and makes them VISIBLE, and the screen stays. A second press finds it false and reaches goBack. If the card is never tapped, the first press reaches goBack, exactly as it does now.

Rotation normally gives me a new fragment instance, so the field alone would fall back to false and the controls would pop up again mid-look. I store the flag in onSaveInstanceState, which touches only the field and therefore works even when there is no view, and read it at the end of onViewCreated, with the current field value as the default. Applying it there also covers the case where the same instance gets a new view: the new views start out as the layout defines them, and the field still says what the user wanted.

The transition is the place where a forgotten case could show. getTransitioningViews hands the container, toolbar and the rest to the animation, and PremadeInfoTransitions takes this fragment as one end of a move. Usually the controls are showing by then, since Next sits in the toolbar and back restores them first. But if the presenter takes a moment to move on after Next, a quick tap on the card in between would hide the toolbar just before it is animated. So I bring the controls back at the top of that method when they are hidden. A getter with a side effect is not lovely, yet it is the one point that the flow has to go through before it animates these views.

I considered blocking the tap while progress is showing instead. That would only help if the presenter always raises that flag before moving on, and I have nothing that guarantees it. Restoring in getTransitioningViews does not rest on any such assumption, and it leaves the card responsive while something loads.

Nothing in the public surface changes. CreatePostcardFlowActivity still builds the fragment with an empty constructor, and the injector still assigns picasso and presenter. The listener goes on the preview view itself, so one thing still has to be checked on a device: that no child inside PostcardFrontImageView takes the touch before the parent gets it. The class comment should mention the new behaviour, since it is where the screen's interactions are described.

A test should pin down that one tap makes the toolbar, progress bar and info text INVISIBLE while the card's bounds stay put, and that a second tap returns them. It should then cover back with the controls hidden, back with them hidden while progress shows, and recreation with them hidden. Two more are worth having: a view set to GONE beforehand stays GONE through both taps, and calling getTransitioningViews with the controls hidden leaves them showing.

@@ -4,7 +4,8 @@
  * the presenter to the lifecycle manager and installs a back handler. The presenter later calls
  * bindPremadeCard to load the image. The Next menu item reports the bound card id to the presenter
  * and then asks it to move on, while getTransitioningViews packs the screen's views and
- * measurements for the flow's transition.
+ * measurements for the flow's transition. Tapping the card hides the toolbar, progress bar and
+ * info text so that it can be seen on its own; another tap or a back press shows them again.
  */
 package se.zendeno.postcards.createpostcardflow.premadepreview;
 
@@ -56,6 +57,17 @@
     private boolean menuVisible;
 
     /**
+     * Key under which detailsHidden is kept in the saved instance state.
+     */
+    private static final String STATE_DETAILS_HIDDEN = "details_hidden";
+
+    /**
+     * True while the user has tapped the card to see it without the toolbar, progress bar and
+     * info text; changed only through setDetailsHidden and when restoring saved state.
+     */
+    private boolean detailsHidden;
+
+    /**
      * Public so PremadePreviewInjector can assign it from outside; onCreate reads it and throws if
      * it is still null.
      */
@@ -171,6 +183,28 @@
 
     public boolean isProgressVisible() {
         return this.menuVisible;
+    }
+
+    /**
+     * Hides or shows the views around the card. They become invisible rather than gone, so the
+     * layout keeps their space and the card does not move.
+     */
+    private void setDetailsHidden(boolean hidden) {
+        this.detailsHidden = hidden;
+        View[] details = new View[]{getToolbar(), getProgressBar(), getInfoText()};
+        for (View detail : details) {
+            // A view that is gone was taken out for another reason and is left that way.
+            if (detail.getVisibility() != View.GONE) {
+                detail.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAILS_HIDDEN, this.detailsHidden);
     }
 
 
@@ -218,6 +252,20 @@
             }
         }
         ToolbarExtKt.setupMenu(getToolbar(), R.menu.menu_next, new MenuItemHandler());
+
+        getPreview().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                PremadePreviewFragment.this.setDetailsHidden(!PremadePreviewFragment.this.detailsHidden);
+            }
+        });
+        if (bundle != null) {
+            this.detailsHidden = bundle.getBoolean(STATE_DETAILS_HIDDEN, this.detailsHidden);
+        }
+        // A new view starts out as the layout defines it, so only the hidden state needs applying.
+        if (this.detailsHidden) {
+            setDetailsHidden(true);
+        }
     }
 
 
@@ -267,7 +315,12 @@
                 // While the flag set through setProgressVisible is true, the press is ignored and
                 // the screen stays.
                 if (!PremadePreviewFragment.this.isProgressVisible()) {
-                    FragmentFlowExtensions.goBack(PremadePreviewFragment.this);
+                    // With the details hidden, the first press only brings them back.
+                    if (PremadePreviewFragment.this.detailsHidden) {
+                        PremadePreviewFragment.this.setDetailsHidden(false);
+                    } else {
+                        FragmentFlowExtensions.goBack(PremadePreviewFragment.this);
+                    }
                 }
             }
 
@@ -284,6 +337,12 @@
     @Override
     public DecorationTransformationParams getTransitioningViews() {
 
+        // The transition animates the toolbar, progress bar and info text, so they must be showing
+        // even if the card was tapped just before the flow moved on.
+        if (this.detailsHidden) {
+            setDetailsHidden(false);
+        }
+
         ViewGroup container2 = getContainer();
 
         Toolbar toolbar2 = getToolbar();
